If a restore hands the widget provider more new IDs than old IDs, the per-position move of stored settings reads past the end of the old values. It throws before anything is saved, so restored widgets are never rendered or marked complete. Unmatched new widgets should restore with default settings instead.

In onRestored the stored JSON for every old ID is read into an array sized by oldIds.length. The write loop then runs over newIds.length and indexes that array with the same position. Nothing ties the two lengths together. When the host passes a longer newIds array, restored[i] throws ArrayIndexOutOfBoundsException. This happens before editor.commit(), so the queued removals and moves are lost. The RESTORE_COMPLETED option is never set and onUpdate never runs for the new IDs. The opposite case, with more old IDs than new ones, already works: the write loop simply stops early, and the extra old keys are removed.

The fix is to bound the pairing explicitly. Only the first Math.min(oldIds.length, newIds.length) positions are paired, and the write loop runs to that count. The read loop and the removal loop still cover every old ID, so an unpaired old ID loses its key as it does today. An unpaired new ID gets no key and renders from the defaults built by ClockFonts.createSettings. That matches how an old ID without saved settings is already treated. I considered dropping the whole move when the lengths differ, but that would throw away settings for widgets that do pair up, which is worse than a partial restore.

Take old {5} and new {12, 13}. At present widget_5 is read, i = 1 throws, and nothing is committed or rendered. With the bound, widget_12 receives widget_5's value, widget_13 has no key, both IDs get the restore-completed option, and both render. With old {5, 6} and new {12}, widget_12 gets widget_5's value and widget_6 is removed, the same as today.

The comment in onRestored describes restore as a move by index, and the class header describes it as a move from old IDs to new IDs. Both need to say how unpaired IDs are handled. A test should cover longer newIds (no exception, defaults for the extra ID), shorter newIds (extra old key removed), and equal lengths (unchanged mapping).

@@ -3,8 +3,9 @@
  * JSON under "widget_<id>" in the private "nw_live_clock_v2" preferences file. updateWidget is the
  * single render path, and it is used for periodic updates, size changes, package replacement and
  * restore. Deletion removes an instance's stored settings and cancels its pending update. Restore
- * moves stored settings from old IDs to new IDs before re-rendering. The settings activity reads
- * the same file and key format, so both must change together.
+ * moves stored settings from old IDs to new IDs, pairing them by position, before re-rendering; a
+ * new ID without a matching old ID renders from defaults. The settings activity reads the same
+ * file and key format, so both must change together.
  */
 package com.pririrex.libs.app_widgets.digital_clock.live;
 
@@ -86,7 +87,10 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		// All old values are read before any removal, so an ID that appears in both arrays keeps
 		// its value. Values move by index: with old {5, 6} and new {12, 13}, widget_5 becomes
-		// widget_12 and widget_6 becomes widget_13.
+		// widget_12 and widget_6 becomes widget_13. Only the first min(oldIds.length,
+		// newIds.length) positions are paired: an unpaired old ID just loses its key, and an
+		// unpaired new ID gets no key and renders from defaults.
+		int paired = Math.min(oldIds.length, newIds.length);
 		String[] restored = new String[oldIds.length];
 		for (int i = 0; i < oldIds.length; i++) {
 			restored[i] = preferences.getString("widget_" + oldIds[i], null);
@@ -94,7 +98,7 @@
 		for (int oldId : oldIds) {
 			editor.remove("widget_" + oldId);
 		}
-		for (int i = 0; i < newIds.length; i++) {
+		for (int i = 0; i < paired; i++) {
 			// An old ID with no saved settings creates no key, so that widget renders from
 			// defaults.
 			if (restored[i] != null) {
